The composite key of FolioDerivado and the way it is copied from the two annotations are written out field by field in too many places. The string constructor, equals, hashCode and toString of the nested ID each list the same four fields in the same order, with the same null handling repeated four times. The setters for padre and hijo repeat the same null-guarded identifier lookups. The field order should be stated once so the key methods cannot drift apart. Results, exceptions and the text form of the key must stay exactly as they are today.

The nested ID class is the JDO-style identity for FolioDerivado. It holds four public strings: idAnotacion, idAnotacion1, idMatricula and idMatricula1. Four methods depend on that list and on its order. The String constructor reads the fields back from the dash-joined text. equals compares them pairwise. hashCode folds them with the factor 29. toString joins them with '-'.

Each of those methods spells the four names out by hand. The constructor repeats the same indexOf/substring/advance step three times and then takes the tail. equals repeats a null-aware comparison four times. hashCode repeats the same null-to-zero fold four times. toString alternates append calls with separator appends.

The comments already show how the methods lean on each other. hashCode says it folds the fields "in the same order as equals". The constructor says it reads "the form produced by toString". Nothing in the code enforces that. If one method gets a typo or a swapped pair, the pairing breaks without any warning. Here that is likely, because idAnotacion1 and idMatricula1 differ from their neighbours only by a trailing digit.

I want the field order written in one place inside ID. A private method, campos(), returns the four values in declaration order. A private constant, CAMPOS, holds the count. equals, hashCode and toString then loop over that array. The constructor gets a private static helper, separar, which returns the parts of the text in the same order. The constructor's only remaining job is to assign part k to field k, in the order campos() uses.

One alternative the code invites is a shared static helper for null-safe equality and for null-safe hashing, with the four explicit statements kept. That removes the repeated ternaries but still leaves the field list spelled out in every method, and that list is the real source of drift. Another alternative is to turn the four public fields into an array. That would break FolioDerivadoEnhanced, which creates an ID with the no-arg constructor and almost certainly assigns the public fields by name. So the public fields stay, and the array exists only inside the methods.

Behaviour must stay identical, and I check each method against its current lines.

For the constructor, separar runs the same step CAMPOS - 1 times. Each step finds the next '-' from p, takes substring(p, i) and moves p to i + 1. The last part is substring(p). With "1-2-050-7", the steps give "1", "2" and "050", and the tail gives "7". That matches the Javadoc example.

With "1-2", the current code sets idAnotacion to "1" and then calls substring(2, -1), which throws StringIndexOutOfBoundsException. The loop fails at the same step with the same call, so the documented failure for fewer than three separators stays. With "1-2-050-10-20", the tail is still "10-20", so extra dashes still end up in idMatricula1. A dash inside one of the first three parts still shifts the split, as the comment says. I keep the "El último campo no va seguido de separador" comment beside the tail assignment, where it still applies.

equals keeps its identity check and its instanceof check. It then compares campos() of both objects index by index, using the same expression as today: propios[k] != null ? !propios[k].equals(otros[k]) : otros[k] != null. A field that is null on both sides still counts as a match, and one that is null on only one side still does not. The loop returns false on the first mismatch and true otherwise, the same as the chain of ifs.

hashCode starts from 0 and, for each value, computes 29 * result plus the value's hashCode, or 0 for null. The fields come in the order idAnotacion, idAnotacion1, idMatricula, idMatricula1, the same sequence as today. So the integer is bit for bit the same. That matters because persisted or cached identities may depend on it.

toString keeps StringBuffer and appends a '-' before every value except the first. A null value still goes through append(String) and becomes "null". An ID with all four fields null still prints "null-null-null-null". The text form is probably used as a stored object identity string, so it must not change.

ID implements Serializable and has no explicit serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private methods and private static fields. CAMPOS is a compile-time constant, so it adds no static initializer. Keeping campos(), separar and CAMPOS private therefore leaves the computed value unchanged, and existing serialized keys stay readable. This is probably relevant for saved state.

The outer class has the same kind of duplication in setHijo and setPadre. Each writes "x == null ? null : x.getIdAnotacion()" and the matching getIdMatricula lookup, so the pattern appears four times. These setters fill the two halves of the same key, so they belong to this cleanup. Two private static helpers, idAnotacionDe and idMatriculaDe, take an Anotacion and return its identifier or null. The setters keep their names and their effects. The comment in setPadre stays true as written, since a null padre still clears both fields.

Take the existing test that sets padre to an annotation with "1" and "050-10" and hijo to one with "2" and "050-20". It still sees idAnotacion "1", idMatricula "050-10" and idAnotacion1 "2", because the same getters feed the same setters.

Nothing outside the file has to change. FolioDerivadoTMP still reads the same getters, and the enhanced class still builds an ID from its public fields. A useful test pins the round trip: build an ID, call toString, parse the text back, and expect equal objects with equal hashCodes. It should also pin that "1-2" still throws StringIndexOutOfBoundsException. Finally, it should compare the hashCode of a fixed key against the value the explicit formula gives, so that a later change to the field order in campos() is caught at once.

@@ -114,8 +114,8 @@
 
     public void setHijo(Anotacion hijo) {
         this.hijo = hijo;
-        setIdAnotacion1(hijo == null ? null : hijo.getIdAnotacion());
-        setIdMatricula1(hijo == null ? null : hijo.getIdMatricula());
+        setIdAnotacion1(idAnotacionDe(hijo));
+        setIdMatricula1(idMatriculaDe(hijo));
     }
 
 
@@ -128,8 +128,24 @@
         this.padre = padre;
         // Copies the parent's identifiers into idAnotacion and idMatricula so the key fields
         // follow the parent; a null padre clears both of them.
-        setIdAnotacion(padre == null ? null : padre.getIdAnotacion());
-        setIdMatricula(padre == null ? null : padre.getIdMatricula());
+        setIdAnotacion(idAnotacionDe(padre));
+        setIdMatricula(idMatriculaDe(padre));
+    }
+
+
+    /**
+     * Identificador de anotación de la anotación dada, o null si no hay anotación.
+     */
+    private static String idAnotacionDe(Anotacion anotacion) {
+        return anotacion == null ? null : anotacion.getIdAnotacion();
+    }
+
+
+    /**
+     * Identificador de matrícula de la anotación dada, o null si no hay anotación.
+     */
+    private static String idMatriculaDe(Anotacion anotacion) {
+        return anotacion == null ? null : anotacion.getIdMatricula();
     }
 
 
@@ -139,6 +155,11 @@
         public String idMatricula;
         public String idMatricula1;
 
+        /**
+         * Número de campos de la llave, en el orden que devuelve campos().
+         */
+        private static final int CAMPOS = 4;
+
         public ID() {
         }
 
@@ -150,21 +171,36 @@
          * in idMatricula1.
          */
         public ID(String id) {
-
+            String[] partes = separar(id);
+            this.idAnotacion = partes[0];
+            this.idAnotacion1 = partes[1];
+            this.idMatricula = partes[2];
+            this.idMatricula1 = partes[3];
+        }
+
+        /**
+         * Splits the text into CAMPOS parts at the first CAMPOS - 1 '-' separators, in the order
+         * returned by campos(). Throws StringIndexOutOfBoundsException if a separator is missing.
+         */
+        private static String[] separar(String id) {
+            String[] partes = new String[CAMPOS];
             int p = 0;
-            int i = id.indexOf('-', p);
-
-            this.idAnotacion = id.substring(p, i);
-            p = i + 1;
-            i = id.indexOf('-', p);
-            this.idAnotacion1 = id.substring(p, i);
-            p = i + 1;
-            i = id.indexOf('-', p);
-            this.idMatricula = id.substring(p, i);
-            p = i + 1;
+            for (int k = 0; k < CAMPOS - 1; k++) {
+                int i = id.indexOf('-', p);
+                partes[k] = id.substring(p, i);
+                p = i + 1;
+            }
             // El último campo no va seguido de separador
-            this.idMatricula1 = id.substring(p);
-
+            partes[CAMPOS - 1] = id.substring(p);
+            return partes;
+        }
+
+        /**
+         * The key fields in their fixed order; equals, hashCode, toString and the String
+         * constructor all follow it.
+         */
+        private String[] campos() {
+            return new String[] { idAnotacion, idAnotacion1, idMatricula, idMatricula1 };
         }
 
         public boolean equals(Object o) {
@@ -175,34 +211,28 @@
                 return false;
             }
 
-            final ID id = (ID)o;
+            final String[] propios = campos();
+            final String[] otros = ((ID)o).campos();
 
             // All four fields must match for two keys to be equal; a field that is null on both
             // sides counts as a match.
-            if (idAnotacion != null ? !idAnotacion.equals(id.idAnotacion) : id.idAnotacion != null) {
-                return false;
-            }
-            if (idAnotacion1 != null ? !idAnotacion1.equals(id.idAnotacion1) : id.idAnotacion1 != null) {
-                return false;
-            }
-            if (idMatricula != null ? !idMatricula.equals(id.idMatricula) : id.idMatricula != null) {
-                return false;
-            }
-            if (idMatricula1 != null ? !idMatricula1.equals(id.idMatricula1) : id.idMatricula1 != null) {
-                return false;
+            for (int k = 0; k < CAMPOS; k++) {
+                if (propios[k] != null ? !propios[k].equals(otros[k]) : otros[k] != null) {
+                    return false;
+                }
             }
 
             return true;
         }
 
         public int hashCode() {
-            int result;
-            result = 0;
-            // Folds in the fields in the same order as equals, so equal keys always hash the same.
-            result = 29 * result + (idAnotacion != null ? idAnotacion.hashCode() : 0);
-            result = 29 * result + (idAnotacion1 != null ? idAnotacion1.hashCode() : 0);
-            result = 29 * result + (idMatricula != null ? idMatricula.hashCode() : 0);
-            result = 29 * result + (idMatricula1 != null ? idMatricula1.hashCode() : 0);
+            int result = 0;
+            // Folds in the fields in the order of campos(), the same order equals compares them,
+            // so equal keys always hash the same.
+            String[] valores = campos();
+            for (int k = 0; k < valores.length; k++) {
+                result = 29 * result + (valores[k] != null ? valores[k].hashCode() : 0);
+            }
             return result;
         }
 
@@ -212,13 +242,13 @@
          */
         public String toString() {
             StringBuffer buffer = new StringBuffer();
-            buffer.append(idAnotacion);
-            buffer.append('-');
-            buffer.append(idAnotacion1);
-            buffer.append('-');
-            buffer.append(idMatricula);
-            buffer.append('-');
-            buffer.append(idMatricula1);
+            String[] valores = campos();
+            for (int k = 0; k < valores.length; k++) {
+                if (k > 0) {
+                    buffer.append('-');
+                }
+                buffer.append(valores[k]);
+            }
             return buffer.toString();
         }
 
